Once the category list has items, choosing another category or subcategory and calling load does nothing, so the old items stay. While the list is still empty, each load starts another fetch, and the results can pile up as duplicates or as a mix of two categories. Make load always bring up the items of the category and subcategory chosen at that moment. A new choice should empty the list at once and abandon the earlier fetch. Repeating load for the same choice should not fetch again while its items are listed or on their way. An empty list should still be retried.

Today load makes its whole decision from items.isEmpty(). That test answers whether anything is listed, but not whose items are listed, nor whether a request is already running. The view model has setters for categoryId and subCategoryId, so its interface suggests that the choice can change, yet load ignores a change as soon as the list has content.

The first consequence is a stale list. Suppose categoryId is 5, subCategoryId is 3, and the fetch has listed four items. If subCategoryId is then set to 8 and load is called, items.isEmpty() is false, the body is skipped, and the four items of subcategory 3 stay. With the new condition, Selection(5, 8) differs from the stored Selection(5, 3), so the list is emptied and the items of subcategory 8 are requested.

The second consequence appears while a request is running, because the list is still empty then. Take categoryId 5 and subCategoryId 0, call load, then set categoryId to 7 and call load again before the response arrives. The present code sends both requests. Since subCategoryId is 0, the filter accepts every item of both responses, and as the results are appended, the list ends up holding category 5 and category 7 together. Even two calls for the same category would list its items twice. Under the new code the second call unsubscribes the fetch for category 5 first, so only the items of category 7 arrive.

There is a related flaw in the filter. Its lambda reads the categoryId and subCategoryId properties when the items come through, not when load is called. If category 5 with subcategory 3 is requested and categoryId becomes 7 before the response, items of category 5 are compared with 7 and all of them are dropped. The request and its filter have to work from the same values, so both should use one immutable pair that load takes at its start.

That pair becomes a small private data class, Selection, with categoryId and subCategoryId. The generated equality is what load needs in order to compare the current choice with the one it last acted on, which I keep in currentSelection. That property is null before the first load, so the first call always fetches. Two more loose integers would also work, but then each comparison would have to mention both, and the lambda would still need its own local copies.

The selection alone is not enough, because load must also tell a running fetch from a finished one. A boolean would have to be reset on success, on failure and on cancellation, and the failure path runs through ErrorHandlerAction, which probably does some work of its own before it reaches onError. I prefer to keep the rx Subscription in currentFetch and ask it for isUnsubscribed. In RxJava 1 the subscription returned by subscribe is unsubscribed after completion and after an error, as well as after an explicit cancel, so there is no flag that could be left set.

The condition then becomes: fetch if the selection differs, or if the list is empty and nothing is being fetched. The second half preserves the present retry. After a failed fetch, or one whose filter lets nothing through, the list is empty and currentFetch is unsubscribed, so another load for the same selection sends a new request. If the list is filled for the same selection, load still does nothing, as it does today.

When a fetch is due, load calls disposables.clear() and then items.clear(). Clearing a CompositeSubscription unsubscribes its members but leaves it usable, so the next fetch can be added to it, whereas unsubscribing the composite itself would reject everything added later. I empty the list immediately instead of waiting for the response, because otherwise a failed switch would leave the old category's items under the new choice, and the emptiness test would no longer allow a retry.

Another option is to keep the last response and filter it again when only subCategoryId changes, since the request takes just the category. That would save a request, but it means holding a second list and deciding how long it stays valid. A fresh fetch keeps load to a single path, and I consider that the better trade here.

SubCategoryFragment calls setCategoryId, setSubCategoryId and load in that order, and all three signatures stay as they are. If it repeats those calls with unchanged values on the same view model, the filled list remains in place. One threading point deserves a mention: load now changes items itself, not only through the result delivered on the main thread, so it has to be called on the main thread. A fragment very probably does that already, and the header comment should state the requirement.

Tests should drive the repository with a subject so that the moment of the response is controlled. They should pin down that a changed subcategory replaces the listed items, that a switch from category 5 to 7 during a fetch lists only the items of 7, and that two loads for one selection send one request. They should also check that a setter called during a fetch does not affect its filter, and that load retries after an error and after an empty result.

@@ -1,9 +1,12 @@
 /*
  * Fetches the items of one category through the inherited categoryManager, keeps those that match
  * the chosen subcategory, collapses variations and appends the result to the bindable items list.
- * Callers set categoryId and subCategoryId before load, because load reads them when it builds the
- * request and the filter. The fetch runs on the io scheduler and results arrive on the main
- * thread, so items changes there. The subscription is held until onCleared drops it.
+ * Callers set categoryId and subCategoryId before load, because load takes both as the selection
+ * that the request and the filter work from. A load for another selection drops the fetch still in
+ * flight, empties items and fetches again; a repeated load for the same selection changes nothing
+ * while its items are listed or on their way. The fetch runs on the io scheduler and results arrive
+ * on the main thread. Load must be called there too, because it may empty items itself. The
+ * subscription is held until a new fetch replaces it or onCleared drops it.
  */
 package com.garrorix.garrorix.presentation.category
 
@@ -23,6 +26,7 @@
 import com.garrorix.garrorix.network.error.ErrorHandlerAction
 import com.garrorix.garrorix.presentation.items.CategoryNavViewModel
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 import rx.schedulers.Schedulers
@@ -55,18 +59,41 @@
     private var categoryId = 0
     private var subCategoryId = 0
 
+    // One choice of category and subcategory, fixed at the moment load is called.
+    private data class Selection(val categoryId: Int, val subCategoryId: Int)
+
+    // The selection that load last fetched for; null before the first load.
+    private var currentSelection: Selection? = null
+
+    // The fetch for currentSelection. It counts as unsubscribed once it has completed, failed or
+    // been dropped.
+    private var currentFetch: Subscription? = null
+
     fun load() {
-        // Loads only while the list is empty, so a filled list is not fetched or appended again;
-        // after a failed fetch the list stays empty and a later call retries.
-        if (items.isEmpty()) {
+        val selection = Selection(categoryId, subCategoryId)
+        val fetching = currentFetch?.isUnsubscribed == false
+        // Another selection is always fetched. The same one is fetched again only while the list is
+        // empty and nothing is on its way, so a later call retries after a fetch that failed or
+        // found nothing.
+        if (selection != currentSelection || items.isEmpty() && !fetching) {
+            // Drops the earlier fetch together with the items already listed, so that the list
+            // never mixes two selections and never shows one that is no longer chosen.
+            disposables.clear()
+            items.clear()
+            currentSelection = selection
+
             // The filter reads as (same category and same subcategory) or subCategoryId == 0. With
             // categoryId 5 and subCategoryId 0, every returned item passes; with subCategoryId 3,
-            // only items with categoryId 5 and subCategoryId 3 pass.
-            val subscription = categoryManager.getItemsByCategory(categoryId)
+            // only items with categoryId 5 and subCategoryId 3 pass. It uses the selection and not
+            // the properties, which may change before the result arrives.
+            val subscription = categoryManager.getItemsByCategory(selection.categoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { Observable.from(it) }
-                    .filter { it.categoryId == categoryId && it.subCategoryId == subCategoryId || subCategoryId == 0 }
+                    .filter {
+                        it.categoryId == selection.categoryId && it.subCategoryId == selection.subCategoryId
+                                || selection.subCategoryId == 0
+                    }
                     .toList()
                     .subscribe(
                             { result ->
@@ -80,9 +107,12 @@
                                 }
                             })
             disposables.add(subscription)
+            currentFetch = subscription
         }
     }
 
+    // Both setters take effect at the next load; a fetch already in flight keeps the selection it
+    // was started with.
     fun setCategoryId(categoryId: Int) {
         this.categoryId = categoryId;
     }
